The EV insight details screen always opens on the first card, which is the primary EV if there is one. A caller that already knows which EV the user is interested in has no way to open the screen on it, so the user has to swipe there. Let callers optionally ask for an EV by its id. Opening without a request, or with an unknown id, must still start on the first card. When the view is recreated, the screen should come back on the EV the user last selected, even if the order of the cards has changed.

The screen has exactly one idea of where to start. At the end of `onViewCreated` it calls `onPageSelected(INITIAL_INDEX)` when `items` is not empty, and `INITIAL_INDEX` is 0. The pager gets its adapter and is never told to move, so it also starts at 0. Nothing in this setup reads the fragment's arguments, so a caller that knows which EV it wants has nowhere to say so.

The request has to be an id and not a position. The comment at the initial selection says that index 0 is the primary EV whenever one was found, so the order of `items` belongs to this fragment and a caller cannot know it in advance. `Insight.Ev` already has an `evId`, so I look that up in `items` once the list is in its final order. Fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment. I add a small `argumentsFor` function to the companion so that callers do not need to know the key, and I mark it `@JvmStatic` because Java code uses this class too.

Take `items` in the order P, A, B, where P is primary, and a request for B. Under the present lines the pager stays at 0 and `onPageSelected(0)` shows P's statistics. Under the new lines `findInitialIndex` returns 2, the pager is moved to 2, and `onPageSelected(2)` shows B's statistics. With no arguments, or with an id that matches nothing, `findInitialIndex` returns `INITIAL_INDEX` and the screen opens on P as it does now.

The second half of the need is what happens when the view comes back. `ViewPager` saves its current position with the view state and restores it after `onViewCreated`. A bare position is only right while the order holds. Suppose the user leaves the view on P at position 0, and B has become primary by the time the view is rebuilt, so the order is now B, A, P. The present lines select position 0, the pager also restores 0, and the user sees B. Remembering the id gives position 2, which is P again.

For that reason the fragment remembers the selection itself in `selectedEvId` and `selectedIndex`, and both are written in `onPageSelected`. The fields survive when only the view is destroyed, for example while the fragment sits on the back stack. For the case where the whole fragment is recreated, `onSaveInstanceState` writes both values and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever builds a view, and the values would be lost in between.

Two sources of truth would fight each other here. If the pager kept restoring its own position after `onViewCreated`, it would override the EV found by id. I therefore set `isSaveEnabled` to false on the pager, which leaves the fragment as the only owner of the selection. This also stops the pager from saving its adapter's state. `EvCardPagerAdapter` probably has none worth keeping, since its cards are built from `items` each time, but that should be checked.

Once the pager no longer restores its position, the id alone would be a step backwards in one case. The `"-1"` check in `showEvDetails` suggests that some entries carry a placeholder id, and an id may also be missing altogether. Two entries with the same id would both resolve to the first of them. So `findInitialIndex` first checks whether the EV at the remembered position still has the remembered id, and if it does, that position wins. For entries with ids 7, "-1", "-1" and a last selection at position 2, the result is 2, whereas a search by id alone would give 1.

The order of preference is the remembered selection, then the requested EV, then the first card. The remembered selection must come before the request, because the arguments stay on the fragment. Otherwise a user who opened the screen on B and swiped to A would be thrown back to B after every rotation. If the remembered EV has disappeared from the list, falling back to the requested one is still a sensible choice, and the first card remains the last resort.

I move the pager right after its adapter is set and before `dotsController` is registered as a listener. That way this move does not reach the fragment through `dotsController`, and the direct `onPageSelected(initialIndex)` call at the end fills the statistics, just as the present call does for index 0. `setupWithViewPager` comes later and selects the tab that matches the pager's current item, so the dots agree with the card. I pass false for smooth scrolling, because the screen should open on the card and not slide to it.

The other `PagerDotsController`, the one that is only attached, is wired up before the move. It may therefore receive a page event before any card is laid out. It probably copes with that, but it is worth checking with a non-zero start.

An empty `items` list still needs care. `findInitialIndex` returns `INITIAL_INDEX` in that case, moving a pager with no pages does nothing, and the `isNotEmpty` check still guards the call to `onPageSelected`. Existing callers are unaffected: the Java code that reads `EvInsightDetailsFragment.INITIAL_INDEX` still gets 0, and the fragment is still created without any arguments being required.

Tests should pin down the start position in each situation: no arguments, a known id, an unknown id, and a request followed by a swipe and a recreation. One more test should change the primary EV between two view creations and expect the same EV to be shown, with pager, tab and statistics in agreement. A last one should hold two entries with the id `"-1"` and expect the second to stay selected after recreation.

@@ -6,6 +6,10 @@
  * Page selection and item clicks both go to showEvDetails, which fills the stat views, the
  * favourite-charger card and the bar chart. items must be assigned before any page event, since
  * onPageSelected indexes into it.
+ *
+ * The screen opens on the EV last selected here, else on the one requested through argumentsFor,
+ * else on the first card. The fragment keeps that selection itself, by EV and not just by position,
+ * because the card order changes with the primary EV.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -41,8 +45,35 @@
     private lateinit var items: ArrayList<Insight.Ev>
     private lateinit var adapter: EvCardPagerAdapter
 
+    /**
+     * Id and position of the EV last selected in the pager. Both outlive the view. The position
+     * tells apart EVs that share an id or have none.
+     */
+    private var selectedEvId: String? = null
+    private var selectedIndex = NO_INDEX
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val NO_INDEX = -1
+        private const val ARG_EV_ID = "evId"
+        private const val STATE_EV_ID = "selectedEvId"
+        private const val STATE_INDEX = "selectedIndex"
+
+        /**
+         * Arguments that open this screen on the EV with the given id. An id that matches none of
+         * the user's EVs opens it on the first card.
+         */
+        @JvmStatic
+        fun argumentsFor(evId: String): Bundle = Bundle().apply { putString(ARG_EV_ID, evId) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedEvId = state.getString(STATE_EV_ID)
+            selectedIndex = state.getInt(STATE_INDEX, NO_INDEX)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +134,13 @@
             val dotsController = PagerDotsController(requireView().findViewById<ViewPager>(R.id.viewItemPager)!!, adapter)
             PagerDotsController(requireView().findViewById<ViewPager>(R.id.viewItemPager)!!, cardPagerAdapter).attach()
             requireView().findViewById<ViewPager>(R.id.viewItemPager)!!.adapter = adapter
+            val initialIndex = findInitialIndex()
+            requireView().findViewById<ViewPager>(R.id.viewItemPager)!!.apply {
+                // The pager would restore a bare position after this method and override the EV
+                // chosen here.
+                isSaveEnabled = false
+                setCurrentItem(initialIndex, false)
+            }
             dotsController.apply {
                 listener = this@EvInsightDetailsFragment
                 requireView().findViewById<ViewPager>(R.id.viewItemPager)!!.addOnPageChangeListener(this)
@@ -116,10 +154,28 @@
             // changes.
             requireView().findViewById<TabLayout>(R.id.tabDots)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewItemPager)!!, false)
 
-            // Index 0 is the primary EV whenever one was found.
-            if (items.isNotEmpty()) onPageSelected(INITIAL_INDEX)
-        }
-    }
+            // Without a remembered or requested EV this is index 0, which is the primary EV
+            // whenever one was found.
+            if (items.isNotEmpty()) onPageSelected(initialIndex)
+        }
+    }
+
+    /**
+     * Position of the EV to open on: the last selected one, else the one requested in the
+     * arguments, else the first card.
+     */
+    private fun findInitialIndex(): Int {
+        // The remembered position is right as long as the same EV still stands there.
+        if (items.getOrNull(selectedIndex)?.let { ev -> ev.evId == selectedEvId } == true) {
+            return selectedIndex
+        }
+        listOfNotNull(selectedEvId, arguments?.getString(ARG_EV_ID)).forEach { evId ->
+            val index = items.indexOfFirst { ev -> ev.evId == evId }
+            if (index != NO_INDEX) return index
+        }
+        return INITIAL_INDEX
+    }
+
     override fun onPageReset() {
     }
 
@@ -168,7 +224,10 @@
     override fun onPageSelected(position: Int) {
         // Throws if position falls outside items, so the pager's pages must match items one to
         // one.
-        showEvDetails(items[position])
+        val ev = items[position]
+        selectedEvId = ev.evId
+        selectedIndex = position
+        showEvDetails(ev)
     }
 
     override fun onCreateView(
@@ -178,6 +237,12 @@
         return inflater.inflate(R.layout.fragment_evs_insight_details, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EV_ID, selectedEvId)
+        outState.putInt(STATE_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
